The contact picker lists every phone number on the device in one long sorted list. With a few hundred contacts, finding one person means scrolling through the whole list, and there is no way to jump to a name or a number already known in part. The screen needs a search field above the list that narrows the rows as the user types. It should match part of a name, ignoring case, or part of a number, ignoring spaces and hyphens. Tapping a narrowed row must still return that row's number, and clearing the field must bring every contact back.

Today `onCreate` reads the contacts, builds a `SimpleAdapter` over the `contacts` list and hands it to the `ListView`. `readContacts` fills `contacts` with one map per number, stores the number with spaces and hyphens removed, and sorts the maps by name with the `Locale.CHINA` collator. The list is the only way to reach a contact. Nothing narrows it, so the user has to scroll to find anyone.

`SimpleAdapter` is `Filterable`, and `ListView.setTextFilterEnabled` would use that. I am not using it. Its filter matches word prefixes only, and it swaps out the adapter's internal data list. The `contacts` list would then no longer describe the rows, yet `onItemClick` calls `contacts.get(position)` and the field's comment promises that the list order is the row order. I want `contacts` to keep meaning "exactly the rows on screen". So I keep a second, private list holding everything read, and rebuild `contacts` from it on each change of the query. `SimpleAdapter` keeps a reference to the list it was given and takes its count from that list. Clearing and refilling `contacts` and then calling `notifyDataSetChanged` is therefore enough, as long as I keep the adapter in a field.

For this to work, `readContacts` has to copy the sorted result into `allContacts` once sorting is done. Copying after the sort means the filtered rows keep the collator order, because the filter walks `allContacts` in order. When the cursor is null or empty, both lists stay empty, as before.

Matching uses two keys taken from the same query. For names, the query is trimmed and lower-cased, and a row matches when the lower-cased name contains it. The collator does not help here because I want substring search, not ordering. For numbers, spaces and hyphens are stripped from the query with the same `[ -]` pattern `readContacts` uses on the stored numbers, so "138 0013" and "138-0013" both find "13800138000". I keep the keys separate on purpose. Stripping spaces from the name key would stop a query like "john smith" from matching "John Smith". An empty name key means no query, so every row shows. An empty phone key must not count as a match, or a query of "-" would match everything through the phone check. The name check already decides that case.

Names are assumed non-null. The existing sort already passes them straight to `Collator.compare`, which would throw on null, so a null check inside the filter would only hide a problem the code already has.

For the search field I need somewhere to put it, and I only control this class, not `activity_contacts`. One option is a list header view, but that shifts every row position by one. A caller that clicks row 0 expecting the first contact, as a test driving this screen may well do, would then hit the header instead. So I wrap the list instead. I take the `ListView`'s parent, index and layout params, and remove the list. I put a vertical `LinearLayout` with the `EditText` on top and the list below it, with weight 1, at the same index with the list's original params. Row positions stay unchanged. The wrapper takes over whatever size and placement rules the list had. The one thing it cannot inherit is the list's id. If another view in the layout is positioned relative to `contacts_lst`, that rule would need checking. Giving the wrapper the same id is worse, because a later `findViewById(R.id.contacts_lst)`, perhaps in the subclass, could return the wrapper and fail the cast. The box is added after `setAdapter` and the click listener, so nothing about the list's wiring changes.

`onItemClick` keeps using `contacts.get(position)`. The index is still correct because the adapter wraps the very list that the filter rewrites. I update its comment to say that the list holds only the rows currently shown. The field comment on `contacts` needs the same correction. The subclass that overrides `onPick` still receives a row map with "name" and "phone", so it is unaffected. If it reads `contacts` right after `super.onCreate`, it still sees the full sorted list, because no query has been typed yet.

An example with two contacts, "张三" with 13800138000 and "李四" with 13912345678, sorted by the collator. Today the screen shows both rows, and tapping row 1 returns whichever sorts second. Afterwards, typing "139" gives a name key that matches no name but a phone key of "139". Only 李四 remains, in row 0, and tapping row 0 returns "13912345678" as "phone_contact". Typing "张" keeps only 张三 through the name check. Deleting the text runs the filter with an empty query, and both rows return in their original order.

A second example: the query "Li" against a contact named "li lei". The name key is "li", the lower-cased name contains it, so the row shows. The phone key is "Li" with nothing stripped, and no number contains it. Case only matters on the name side, which is what users expect.

A test should pin down several things: that typing part of a number with separators narrows the rows to the right contact; that a click on row 0 after filtering returns that contact's number rather than the first contact overall; that clearing the field restores the full count in sorted order; and that with no text typed, clicks behave exactly as before.

The new imports are `Editable`, `TextWatcher`, `ViewGroup`, `EditText` and `LinearLayout`, all from the Android framework the file already depends on. The result extra, its key and the finish behaviour of `onPick` stay as they are.

@@ -10,9 +10,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -33,11 +38,14 @@
  */
 public class ContactsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * One map per phone number, with keys "name" and "phone"; the list order is the row order,
-	 * which onItemClick relies on.
+	 * One map per phone number shown, with keys "name" and "phone"; it holds only the rows that
+	 * match the search box, and the list order is the row order, which onItemClick relies on.
 	 */
 	protected List<HashMap<String, String>> contacts = new ArrayList<HashMap<String, String>>();
 	protected TextView title;
+	/** Every contact read, sorted by name; contacts is rebuilt from it on each search. */
+	private List<HashMap<String, String>> allContacts = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,60 @@
 		title.setText("通讯录");
 		readContacts();
 		ListView lst = (ListView) findViewById(R.id.contacts_lst);
-		lst.setAdapter(new SimpleAdapter(this, contacts, R.layout.item_contact, new String[] { "name", "phone" },
-				new int[] { R.id.contact_name, R.id.contact_phone }));
+		adapter = new SimpleAdapter(this, contacts, R.layout.item_contact, new String[] { "name", "phone" },
+				new int[] { R.id.contact_name, R.id.contact_phone });
+		lst.setAdapter(adapter);
 		lst.setOnItemClickListener(this);
+		addSearchBox(lst);
+	}
+
+	/** 搜索框：put right above the list, in the list's place, so row positions stay the same. */
+	private void addSearchBox(ListView lst) {
+		ViewGroup parent = (ViewGroup) lst.getParent();
+		int index = parent.indexOfChild(lst);
+		ViewGroup.LayoutParams params = lst.getLayoutParams();
+		parent.removeView(lst);
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索姓名或号码");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts(s.toString());
+			}
+		});
+		box.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		box.addView(lst, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(box, index, params);
+	}
+
+	/**
+	 * Keeps the contacts whose name contains the query, ignoring case, or whose number contains it
+	 * once spaces and hyphens are removed; an empty query shows everyone.
+	 */
+	private void filterContacts(String query) {
+		String nameKey = query.trim().toLowerCase(Locale.getDefault());
+		String phoneKey = query.replaceAll("[ -]", "");
+		contacts.clear();
+		for (HashMap<String, String> contact : allContacts) {
+			if (nameKey.length() == 0
+					|| contact.get("name").toLowerCase(Locale.getDefault()).contains(nameKey)
+					|| (phoneKey.length() > 0 && contact.get("phone").contains(phoneKey))) {
+				contacts.add(contact);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void readContacts() {
@@ -75,12 +134,14 @@
 				return collator.compare(a.get("name"), b.get("name"));
 			}
 		});
+		// The search box filters from this full, already sorted copy.
+		allContacts.addAll(contacts);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes contacts directly because the adapter was built from this same sorted
-		// list.
+		// position indexes contacts directly because the adapter was built from this same list,
+		// which the search box refills with only the rows currently shown.
 		onPick(contacts.get(position));
 	}
 
